The suite's work directory has four parts: configuration, workspace, keyring and password. Each is named by a string literal at the point of use, and the password file is resolved separately in `run` and in `start`. Those two must name the same file, or the keyring opens with a password nobody wrote, but nothing ties them together. The layout and the role of each part are also only explained in scattered inline comments. Each part should be named once in one place, with its role stated there. Launch arguments, reset behaviour and file locations must stay exactly as they are.

Today the runner derives everything under the work directory ad hoc. `run` wipes `work` and writes a fresh random password to `work.resolve("password")`. `start` resolves `work.resolve("configuration")` into a local, creates it and copies config.ini into it. It then builds the launch arguments by resolving "workspace", "keyring" and "password" against `work` inline. The password file is therefore named twice, in two methods, by the same literal. The whole scheme depends on `run` writing exactly the file that `start` later passes as `-eclipse.password`. If one of those literals drifted, the framework would be pointed at a missing or different password file, and a keyring would be created or opened with the wrong secret.

The cause is that `equinox` and `work` are the only paths the class holds as state. Everything beneath it is recomputed where it is needed. The roles of these paths are also described only in passing. The comment in `run` explains why a new password is written, and the comment in `start` explains why workspace and keyring survive `osgi.clean`. The class header comment lists the four parts, but no single spot says what each part is for.

I want the four sub-paths to be final fields declared right after `work`, in the same style as `equinox` and `work`: a short javadoc each, initialised from the field above. `configuration` is the configuration area that config.ini is copied into on every start. `workspace` is given as `-data`. `keyring` is given as `-eclipse.keyring`. `password` is given as `-eclipse.password` and written afresh by `run`. Both `run` and `start` then use the same `password` field, so the two can no longer disagree.

I prefer fields over a small helper such as a method that takes a name and resolves it against `work`. A helper would still leave the literal names spread across both methods, and the coupling between `run` and `start` would stay implicit. I also prefer fields over a separate holder type. The paths are fixed for the life of the runner, just as `work` is, so fields on the runner are the simplest fit. Field initialisers run in declaration order, so `work` is set before the new fields resolve against it. This is the same ordering that `work` already relies on with `equinox`.

In `start`, the local `Path configuration` goes away because the field replaces it. Keeping the local would shadow the field and defeat the purpose. `Files.createDirectories(configuration)` and the copy of config.ini then read the field. The `EclipseStarter.startup` call passes `configuration`, `workspace`, `keyring` and `password` directly. The argument array keeps the same flags in the same order, and `-consoleLog` stays last. The comment in `start` about workspace and keyring surviving remains true, because they are still passed as separate arguments outside the cleaned bundle state.

Nothing observable changes. Take `equinox.dir` set to /x/target/equinox. Today `work` is /x/target/equinox-it, `run` writes /x/target/equinox-it/password, and `start` passes `-configuration /x/target/equinox-it/configuration`, `-data /x/target/equinox-it/workspace`, `-eclipse.keyring /x/target/equinox-it/keyring` and `-eclipse.password /x/target/equinox-it/password`. With the fields, `run` writes to `password`, which resolves to /x/target/equinox-it/password, and `start` passes the same four strings. Because `work` itself is unchanged, an unset `equinox.dir` still fails in `Paths.get` when the runner is built, just as before.

Edge cases are limited. The wipe in `run` still walks `work` and deletes everything beneath it, including the four sub-paths. `Files.createDirectories(work)` still runs before the password is written, so the parent of `password` exists. The workspace and keyring are not created by the runner; Equinox creates them on first use, as it does now. The annotation, the constructor, `runChild`, `describeChild` and the class header comment listing the four parts are untouched, and that comment stays accurate.

For a test, the existing suite is the real check. Its classes run in order against one shared work directory, so a later class reading the secure storage written by an earlier one only passes if the keyring and password paths are consistent across starts. A focused check could build the runner for a trivial annotated suite with `equinox.dir` set to a temporary directory. It would call `run` and assert that the password file exists directly beside the configuration directory under equinox-it.

@@ -70,6 +70,23 @@
      * For equinox.dir /x/target/equinox this is /x/target/equinox-it.
      */
     private final Path work = equinox.resolveSibling("equinox-it");
+    /**
+     * Configuration area, given as -configuration; config.ini is copied into it on each start.
+     */
+    private final Path configuration = work.resolve("configuration");
+    /**
+     * Workspace, given as -data; kept from one class to the next within a run.
+     */
+    private final Path workspace = work.resolve("workspace");
+    /**
+     * Secure storage, given as -eclipse.keyring; opened with the password below.
+     */
+    private final Path keyring = work.resolve("keyring");
+    /**
+     * Keyring password, given as -eclipse.password; written afresh by run, since the old keyring
+     * goes with the directory.
+     */
+    private final Path password = work.resolve("password");
 
     public EquinoxSuite(Class<?> suite) throws InitializationError {
         super(suite);
@@ -105,7 +122,7 @@
             Files.createDirectories(work);
             // A new keyring is created with this password, since the old keyring went with the
             // directory.
-            Files.write(work.resolve("password"), UUID.randomUUID().toString().getBytes());
+            Files.write(password, UUID.randomUUID().toString().getBytes());
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
@@ -135,7 +152,6 @@
     }
 
     private BundleContext start() throws Exception {
-        Path configuration = work.resolve("configuration");
         Files.createDirectories(configuration);
         // config.ini is copied afresh on each start, replacing the previous copy.
         Path configIni = Files.copy(equinox.resolve("configuration/config.ini"), configuration.resolve("config.ini"),
@@ -160,7 +176,7 @@
         System.clearProperty("org.osgi.framework.storage");
         EclipseStarter.setInitialProperties(properties);
         return EclipseStarter.startup(new String[] {"-configuration", configuration.toString(), "-data",
-                work.resolve("workspace").toString(), "-eclipse.keyring", work.resolve("keyring").toString(),
-                "-eclipse.password", work.resolve("password").toString(), "-consoleLog"}, null);
+                workspace.toString(), "-eclipse.keyring", keyring.toString(), "-eclipse.password",
+                password.toString(), "-consoleLog"}, null);
     }
 }
